ThemedDatePickerDialog has no way to say which days may be chosen. A caller passes a start date, and both that date and any later updateDate call go to the picker as they are. A caller that needs a limited period has to set the limits on the picker itself, in milliseconds, and keep the start date inside them.

Let callers optionally give a first and a last selectable day, both inclusive, when they create the dialog. The start date and updateDate should then move to the nearest allowed day. A last day before the first should be rejected with an IllegalArgumentException. Dialogs without limits must behave as they do now.

The dialog takes its start date as a ZonedDateTime and converts it to the picker's year, zero-based month and day in the init block. That is the only date it accepts at construction. Nothing in the constructor expresses a period, and updateDate forwards its three integers straight to datePicker. The dialog therefore knows where to start, but not which days are acceptable.

A caller can still reach the inflated picker through getDatePicker and set minDate and maxDate there. That works, but the caller then has to turn a date into epoch milliseconds, decide which moment of the last day counts, and correct the start date separately. These are date conversions, and the dialog already does that kind of work for startDate. I want the limits to be given in the same type as the start date and handled in the same class.

I add two nullable constructor parameters, earliestDate and latestDate, after startDate, both defaulting to null. The known callers use named arguments such as dateSetListener and startDate, for example in AdditionalInputFragment, so new parameters at the end with defaults leave those calls compiling. A setter that changes the range later is an alternative, but going back to an open end would then require remembering the picker's previous limits. A range fixed at construction avoids that state.

Only the calendar day of each limit matters, because the picker offers days and not times. I therefore compare LocalDate values. If both limits fall on the same calendar day, the range is that one day, even when the time in latestDate is earlier than the time in earliestDate. The day is the one written in the ZonedDateTime's own zone, which matches how startDate.year, monthValue and dayOfMonth are read today.

The picker's limits are instants, and it probably interprets them in the device's default zone. I convert each limit day with ZoneId.systemDefault(). The first day becomes its start of day, and the last day becomes one millisecond before the next day starts. Ending at the last millisecond keeps the whole last day inside the range, whatever time of day the picker carries internally. Calculating the next day's start through java.time, instead of adding 24 hours, also stays correct on days when the clocks change.

Setting minDate and maxDate is not enough on its own, because I do not want to depend on how each picker style treats a programmatic date outside its limits. I limit the date before handing it over, in both init and updateDate. With a start date of 15 May 2024 and no way to state a limit, the present init call receives 2024, 4, 15. With latestDate on 30 April 2024, the new call receives 2024, 3, 30, and a start date of 10 April still arrives as 2024, 3, 10.

For updateDate, the present line passes 2024, 0, 10 through unchanged. With earliestDate on 1 March 2024, the new code passes 2024, 2, 1. The integers need care, because LocalDate.of throws for a day such as 30 February, while the picker probably rolls it over as a lenient Calendar does. I start from 1 January and add the months and days, so 2024, 1, 30 becomes 1 March instead of an exception. When neither limit is given, updateDate forwards the original integers without this calculation, so existing callers keep exactly what they have.

An inverted range is a programming error, and coerceIn already throws an IllegalArgumentException when the maximum is below the minimum. I calculate the first day before touching the picker's limits, so this exception comes before the picker receives a contradictory pair. The limits are then set before datePicker.init registers the dialog as the change listener, so setting them cannot call back into a dialog that is still being constructed. With no limits, neither minDate nor maxDate is written, and coerceIn returns the start day itself.

Tests should create the dialog with no limits, with one and with both, and read year, month and dayOfMonth from the picker. They should cover a start date before, on and after each limit, a single-day range, and a last day before the first. For updateDate they should check a date outside the range, one inside it, and the rollover of 30 February with a limit set. A check that maxDate still falls on the last day in the default zone would pin down the conversion. The file's opening comment also has to mention the range, because the picker no longer always starts at exactly the given date.

@@ -1,6 +1,7 @@
 /*
  * Builds a date dialog around its own inflated DatePicker and handles the OK and Cancel buttons in
- * its own onClick. The init block replaces the placeholder picker, starts it at the given date and
+ * its own onClick. The init block replaces the placeholder picker, applies the optional range of
+ * selectable days, starts the picker at the given date, moved into that range if necessary, and
  * registers this dialog as its change listener. getDatePicker, updateDate and onClick all work on
  * this picker, and setOnDateSetListener only replaces the stored listener.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.StyleRes
 import de.torvonia.amg.R
 import app.touch.WindowCallbackWrapper
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -24,7 +27,15 @@
     private val activity: Activity,
     @StyleRes themeResId: Int = R.style.Theme_AMG_DateDialog,
     private var dateSetListener: DatePickerDialog.OnDateSetListener?,
-    startDate: ZonedDateTime = ZonedDateTime.now()
+    startDate: ZonedDateTime = ZonedDateTime.now(),
+    /**
+     * First selectable day, inclusive. Only the calendar day counts; null leaves the start open.
+     */
+    private val earliestDate: ZonedDateTime? = null,
+    /**
+     * Last selectable day, inclusive. It must not be before the first one; null leaves the end open.
+     */
+    private val latestDate: ZonedDateTime? = null
     ) : DatePickerDialog(
     activity,themeResId,dateSetListener,startDate.year,startDate.monthValue - 1,startDate.dayOfMonth) {
 
@@ -64,14 +75,46 @@
     }
 
     override fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
-        datePicker.updateDate(year, month, dayOfMonth)
+        if (earliestDate == null && latestDate == null) {
+            datePicker.updateDate(year, month, dayOfMonth)
+            return
+        }
+        // Counting from 1 January lets a day such as 30 February roll over into March, where
+        // LocalDate.of would throw.
+        val requestedDay = LocalDate.of(year, 1, 1)
+            .plusMonths(month.toLong())
+            .plusDays(dayOfMonth - 1L)
+        val day = limitToRange(requestedDay)
+        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    /**
+     * Returns the selectable day nearest to the given one.
+     * Throws an IllegalArgumentException if the last selectable day is before the first.
+     */
+    private fun limitToRange(day: LocalDate): LocalDate {
+        return day.coerceIn(earliestDate?.toLocalDate(), latestDate?.toLocalDate())
+    }
+
+    private fun applyRange(picker: DatePicker) {
+        val zone = ZoneId.systemDefault()
+        earliestDate?.let {
+            picker.minDate = it.toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        latestDate?.let {
+            // The last millisecond of the day, so that the whole day stays selectable.
+            val nextDay = it.toLocalDate().plusDays(1)
+            picker.maxDate = nextDay.atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        }
     }
 
     init {
         datePicker = layoutInflater.inflate(R.layout.view_date_picker,null) as DatePicker
-        // monthValue counts from 1, but the picker counts from 0, so a May start date (5) becomes
+        val firstDay = limitToRange(startDate.toLocalDate())
+        applyRange(datePicker)
+        // monthValue counts from 1, but the picker counts from 0, so a first day in May (5) becomes
         // 4.
-        datePicker.init(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth, this)
+        datePicker.init(firstDay.year, firstDay.monthValue - 1, firstDay.dayOfMonth, this)
         setView(datePicker)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
